The bridge only ever serves the nine JS SDK method names hard-coded in its setup. Any other module that wants to expose a method to web pages has to edit this class and the shared business handler, and nothing can ask the bridge which names it actually serves. Other modules should be able to add their own method names, each with its own handler factory, through the bridge. Clashes with names already served should be rejected loudly instead of silently replacing a handler. Callers should also be able to check whether a given method name is served.

Today the private constructor installs an allow-all permission checker and a thread executor on the shared JsApiManager, then calls registerHandlers. That method builds a local array of nine names, from "biz.share" to "noah.subscribeApp", and hands it to JsApiManager.registerHandler with a factory that makes a new JsBizApiHandler each time. The array is local, so once the constructor returns nothing remembers which names were registered. The bridge also has no public way to register anything else.

The result is that the bridge can only grow by editing this file. Its own comment says any added name must also be matched in JsBizApiHandler's execute, or the page never gets a reply. So one module's feature means touching two shared classes. Code that wants its own handler could call JsApiManager.registerHandler directly, but then it bypasses the bridge. Nothing stops it from quietly reusing a built-in name like "biz.share", and depending on how the manager treats a second registration, that probably replaces the built-in handler without anyone noticing.

I want the bridge to be the single place where method names are handed to the manager, and to keep a record of them. The built-in list moves out of the method body into a static BUILT_IN_METHODS array, and the entries stay in the same order. An instance field registeredMethods, a LinkedHashSet, records every name the bridge has passed to the manager, in registration order. A new public registerMethods takes a name array and a JsApiHandlerFactory. It validates the whole batch, forwards it to the manager, and then records it. registerHandlers itself just calls registerMethods with the built-in array and the same JsBizApiHandler factory as before. So the built-ins go through exactly the path that extensions use, and the manager receives the same nine names with the same kind of factory as now.

I considered leaving registerHandlers alone and putting the bookkeeping only in the new public method. That would leave the built-ins out of the record, and a clash with "biz.share" would go undetected, which is the main case worth catching. Routing everything through one method is the smaller risk. I also considered letting a later registration win, to allow deliberate overrides. I decided against that: rejecting a clash keeps each name's owner unambiguous. Anyone who really wants to change a built-in can still change the constant.

Validation runs before anything reaches the manager, so a bad batch leaves no partial registration behind. A null or empty array and a null factory are IllegalArgumentException, because the call makes no sense. So is a null or empty name inside the array. A name already in registeredMethods, or repeated within the same batch, is IllegalStateException with the message "method already registered: " plus the name, because it is a conflict with existing state and not a malformed argument. Names collect into a local LinkedHashSet while they are checked. The manager then receives that set as an array, which for a valid batch holds the same names in the same order as the caller's array. After the manager call returns, the names join registeredMethods. If the manager throws, the record is not updated.

For querying, isMethodRegistered answers for a single name, and getRegisteredMethods returns an unmodifiable copy of the record. The copy means a caller iterating it cannot be disturbed by a later registration on another thread. A null name passed to isMethodRegistered returns false, because LinkedHashSet.contains accepts null. All three methods are synchronized on the instance, since modules may register from different threads and the set is not thread-safe by itself. The constructor calls registerMethods on the object under construction before it is published through the holder, so that lock is uncontended.

Ordering stays sound. The static array is initialised when JsApiBridge itself is initialised, and getInstance is a static method of that class, so the class is ready before InstanceHolder builds the instance. Every new method is an instance method reached through getInstance, so the built-ins are always registered before any extension call can run. This is the same argument the class comment already makes for registerApi. Whether a bridge created earlier by registerApi also sees names registered later depends on how the manager looks up handlers. It probably resolves them by name at call time, but that still has to be checked before modules rely on late registration.

Take an example. Under the present code, a module that wants "biz.ping" has no route except editing the local array and JsBizApiHandler, and asking whether "biz.share" is supported has no answer. Under the new code, isMethodRegistered("biz.share") returns true right after getInstance. registerMethods(new String[] {"biz.ping"}, factory) forwards ["biz.ping"] to the manager, and isMethodRegistered("biz.ping") then returns true. registerMethods(new String[] {"biz.ping", "biz.share"}, factory) throws IllegalStateException with "method already registered: biz.ping" and registers neither name. Passing {"biz.x", "biz.x"} fails the same way on the second "biz.x".

Existing callers notice no difference. The web view activity still calls getInstance().registerApi(webView) and gets a bridge from createBridge keyed by the hash code exactly as before, because registerApi does not change. The permission checker and thread executor are untouched. The comments need mending. The class header says the bridge registers one factory for a fixed list, which is no longer the whole story. The comment in registerHandlers about adding names should now point at BUILT_IN_METHODS for JsBizApiHandler names and at registerMethods for everything else.

Tests should cover several things. After getInstance, all nine built-in names report as registered and getRegisteredMethods lists them in their original order. A fresh name registers and then reports true. A batch containing a built-in name, a repeated name, an empty string or null throws, and afterwards none of the batch's other names are recorded. getRegisteredMethods rejects modification with UnsupportedOperationException. Because the instance is a process singleton, those tests need distinct names per case, since registrations persist between them.

@@ -2,7 +2,10 @@
  * Sets up, once per process, the native side that web pages use to call into the app through the
  * JS SDK. The lazily created singleton's constructor installs a permission checker and a thread
  * executor on the shared JsApiManager. It then registers one handler factory for a fixed list of
- * method names. Pages get a bridge by passing their API object to registerApi, which asks the
+ * built-in method names. Other modules may add their own method names, each batch with its own
+ * handler factory, through registerMethods; the bridge remembers every name it has handed to the
+ * manager and rejects a name that is already taken. Pages get a bridge by passing their API object
+ * to registerApi, which asks the
  * manager for a bridge keyed by that object's hash code. Since registerApi is an instance method,
  * setup has always finished before any bridge is created.
  */
@@ -17,7 +20,27 @@
 import com.elravo.adn.base.web.js.jssdk.handler.JsApiHandlerFactory;
 import com.elravo.baseutil.ThreadUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class JsApiBridge {
+
+    /** Method names served by JsBizApiHandler, registered when the singleton is created. */
+    private static final String[] BUILT_IN_METHODS = {
+            "biz.share",
+            "base.copyToClipboard",
+            "account.getLoginMaskPhone",
+            "account.getPhoneLoginToken",
+            "noah.notifyPhoneCommit",
+            "biz.isSupportUCLink",
+            "biz.ucparams",
+            "biz.triggerSendBottomMarginUpdateEvent",
+            "noah.subscribeApp",
+    };
+
+    /** Every method name handed to the manager through this bridge, in registration order. */
+    private final Set<String> registeredMethods = new LinkedHashSet<String>();
 
     /**
      * Holder idiom: the JVM initializes this nested class, and so builds the singleton, only on
@@ -76,22 +99,46 @@
         return JsApiManager.getInstance().createBridge(api, api.hashCode());
     }
 
+    /**
+     * Registers further JS SDK method names beside the built-in ones, all served by handlers from
+     * the given factory. Every name must be non-empty and not yet registered through this bridge;
+     * if any name fails, the whole batch is rejected before anything reaches the manager.
+     */
+    public synchronized void registerMethods(String[] methods, JsApiHandlerFactory factory) {
+        if (methods == null || methods.length == 0) {
+            throw new IllegalArgumentException("no method names given");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("handler factory is null");
+        }
+        Set<String> pending = new LinkedHashSet<String>();
+        for (String method : methods) {
+            if (method == null || method.length() == 0) {
+                throw new IllegalArgumentException("empty method name");
+            }
+            if (registeredMethods.contains(method) || !pending.add(method)) {
+                throw new IllegalStateException("method already registered: " + method);
+            }
+        }
+        JsApiManager.getInstance().registerHandler(pending.toArray(new String[pending.size()]), factory);
+        registeredMethods.addAll(pending);
+    }
+
+    public synchronized boolean isMethodRegistered(String method) {
+        return registeredMethods.contains(method);
+    }
+
+    /** Returns an unmodifiable snapshot of all registered method names, in registration order. */
+    public synchronized Set<String> getRegisteredMethods() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(registeredMethods));
+    }
+
     private void registerHandlers() {
-        final String[] methods = {
-                "biz.share",
-                "base.copyToClipboard",
-                "account.getLoginMaskPhone",
-                "account.getPhoneLoginToken",
-                "noah.notifyPhoneCommit",
-                "biz.isSupportUCLink",
-                "biz.ucparams",
-                "biz.triggerSendBottomMarginUpdateEvent",
-                "noah.subscribeApp",
-        };
-        // Every listed name maps to the same factory, which builds a new JsBizApiHandler on each
-        // createHandler call; any name added here must also be matched in that handler's execute,
-        // which otherwise sends no reply.
-        JsApiManager.getInstance().registerHandler(methods, new JsApiHandlerFactory() {
+        // Every built-in name maps to the same factory, which builds a new JsBizApiHandler on each
+        // createHandler call; any name added to BUILT_IN_METHODS must also be matched in that
+        // handler's execute, which otherwise sends no reply. Names served by other handlers belong
+        // in a registerMethods call with their own factory instead.
+        registerMethods(BUILT_IN_METHODS, new JsApiHandlerFactory() {
             @Override
             public JsApiHandler createHandler() {
                 return new JsBizApiHandler();
